When the SS or TE code on the D51 test screen fails to decode, the error only marks that field. Nothing stops the run, so D51 still executes with the bad code. Also, once an error message has been put on the message line, it stays there after the fields are corrected. Invalid SS/TE codes should block execution and show their message, like function and method errors do. A stale message should disappear once the input is valid.

In ctr_cam the function and method go through FEM with indicators 61 and 62. Straight after that, an error on either of them turns indicator 60 on. The main loop treats 60 as "error pending" and skips ese_fun, and ctf_vid reacts to it at the G9CTF_VID label by calling £dmsc4 and copying £dms1m into w$mesv. The SS and TE codes get a weaker treatment. They are decoded with £dec, then £decer is called with £deci1 set to 63 and to 64. That marks the field, but 60 is never touched, so a bad SS or TE code never blocks D51 and its message is never picked up at the label. The message line has the opposite problem. w$mesv is only ever written when 60 is on and is never emptied, so the text from an earlier failed pass stays there after the user fixes the input.

Take an example. Say FEM accepts the function and method, and the user types SS "ZZ", which is not in the D5O table. Today 63 comes on but 60 stays off. main then calls ese_fun, which hands "ZZ" to D51 w$nues times. Worse, the TE code has already been decoded against the parameter "D5OZZ". With the change, 63 raises 60, ese_fun is skipped, and the label fills w$mesv from £dms1m. Second example: the user then corrects SS and presses Enter. Today w$mesv still holds the old text. With the change, 60 is off after ctr_cam, so the message line is cleared.

For the first problem I add a single check at the end of ctr_cam, after the TE £decer, that turns 60 on when 63 or 64 is on. That mirrors the existing 61/62 check. I considered putting a check after each £decer, but one check at the end is enough. £ofv clears 60 through 79 at the top of ctf_vid, so 63 and 64 cannot be left over from an earlier pass, and nothing between the two decodes reads 60. £decer probably queues its own message when it flags a field. If so, £dmsc4 at the label will find it, just as it finds the FEM messages today. That still needs checking against the DEC module.

For the second problem I add an else branch at the label that clears w$mesv with clear(), the same call ctr_cam already uses on w£51ss and w£51te. Every key reaches that label, including F02, F05 and F22, and after £ofv 60 is off for all of them unless ctr_cam or F16 turns it on. So those keys now also blank the message line, which is the intent. In UIA mode fmt1Record is reloaded from £uiad1 on each pass, and the cleared field is sent back on the next EXFMT.

A test should type an unknown SS code with a valid function and method. It should then assert that D51 is not called and that w$mesv is filled. After correcting the code, it should assert that D51 runs and w$mesv is blank. An unknown TE code under a valid SS should also block execution. The existing FEM path should behave exactly as before.

@@ -338,9 +338,13 @@
 		}
 		programSupport.qLabel(TAG.G9CTF_VID);
 		// When an error is pending, the message text from £dms1m is placed in w$mesv for display.
+		// Otherwise the message line is cleared, so a message from an earlier pass does not stay
+		// on screen once the fields have been corrected.
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			dmsModule.£dmsc4();
 			fmt1Record.w$mesv.eval(dmsModule.£dms1m);
+		} else {
+			fmt1Record.w$mesv.clear();
 		}
 	}
 
@@ -431,6 +435,13 @@
 		// Indicator 64 is handed to £decer as the error indicator for the TE field.
 		decModule.£deci1.eval(64);
 		decModule.£decer();
+		// An error on the SS or TE field raises indicator 60 too, in the same way as the FEM
+		// fields, so D51 is never run with a code that did not decode and the pending message
+		// is shown at the label in ctf_vid.
+		if (programSupport.qIN.get(63).b()
+				|| programSupport.qIN.get(64).b()) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+		}
 	}
 
 	public void ese_fun() {
